The item id of a state transition is built from its source state, its target state and the work item id. Today the logic that falls back to a placeholder for a missing transition or a missing state id is spelled out twice, as nested null checks on two local variables that are first filled with the placeholders and then overwritten. It is hard to see at a glance which placeholder pairs with which state. The id logic should state the fallback rule once, apply it the same way to both states, and produce exactly the ids it produces today.

Right now getItemId declares two locals, target and source, seeded with UNKNOWN_TARGET_STATE and UNKNOWN_SOURCE_STATE. Inside an outer check that fTarget is not null, it runs two parallel inner checks. Each one asks whether getSourceStateId() or getTargetStateId() returns null and, if not, calls getStringIdentifier() on the result and overwrites the local. The method ends with CombinedIdentifier.of(source, target, fWorkItemId).

The weakness is the shape, not the result. The same rule, "use the state's string identifier if there is one, otherwise the placeholder", is written out twice. The two locals are declared on one line in the opposite order from how they are used, target first and source second, while the combined id takes source first. That is a small trap when reading or changing the method. The outer null check on fTarget is also tangled into both branches, so the two halves cannot be read on their own.

I want the rule to exist once, as a small static function that takes a state identifier and the placeholder for that position and returns one or the other. Two private accessors, one for the source and one for the target, each pass the matching state id and placeholder. If fTarget is null they pass null, which falls through to the placeholder. getItemId then becomes a single call that names its three parts in the order CombinedIdentifier.of receives them.

The code hints at another option: keep the locals but use one ternary per state. That still repeats the null test and the getStringIdentifier call for each state, and it still mixes the fTarget check into each expression. Putting the fallback rule in one helper means a future change to it, such as treating an empty identifier differently, happens in one place. I do not plan such a change now, and the helper keeps today's behaviour exactly: only a null identifier falls back.

The helper needs a parameter type for the state id. getStringIdentifier() is the accessor of the workitem model's Identifier type, so getSourceStateId() and getTargetStateId() probably return an Identifier parameterised on the state type. I type the parameter as Identifier<?> so it accepts that return value without my having to name the state type. That means one new import from com.ibm.team.workitem.common.model, the package IStateTransition already comes from. The wildcard is enough, because the helper only calls getStringIdentifier().

Two examples. A transition from "new" to "done" on work item 7 today ends with source = "new" and target = "done" and returns CombinedIdentifier.of("new", "done", 7). With the accessors, getSourceStateKey() returns "new" and getTargetStateKey() returns "done", so the call is the same. If the source state id is null, today source keeps "unknown_source_state" and the call is CombinedIdentifier.of("unknown_source_state", "done", 7). Afterwards the helper gets null with UNKNOWN_SOURCE_STATE and returns that same string, so the arguments are identical.

The edge case that matters most is a null fTarget. Today the outer if is skipped and both placeholders are used. Afterwards each accessor passes null to the helper, which again returns UNKNOWN_SOURCE_STATE and UNKNOWN_TARGET_STATE. The work item id is passed unchanged in every case. The argument order given to CombinedIdentifier.of stays source, target, fWorkItemId. This id probably serves as a reference key for clients, so the output must not change even slightly, and it does not.

The accessors call getSourceStateId() and getTargetStateId() once each, where today each is called up to twice, once for the check and once for the read. For a plain model getter that makes no difference to the result. serialize, getItemType and the other overrides are untouched, and so are the public constants and the constructor. WebUISerializer builds the serializable with a transition and a work item id and asks for a reference, and it keeps getting the same id.

Some comments need mending. The javadoc on the placeholder constants says getItemId uses them, which will now be done through the accessors, so I reword it to name the fallback rule rather than the method. The comment inside getItemId describes each part starting as its placeholder and being replaced, which no longer matches the code. I rewrite it to say that each part falls back to its placeholder, and I keep the worked example of "new" to "done" on item 7 because it still holds. The new helpers get short javadoc in the file's existing style.

A test should pin down all four combinations with a fixed work item id: both state ids present, only the source missing, only the target missing, and a null transition. In each case it should check that getItemId equals CombinedIdentifier.of called with the expected source, target and id in that order. Those tests would pass both before and after the refactor, which is the point of this change.

@@ -13,6 +13,7 @@
 import com.ibm.team.apt.internal.service.rest.serialize.WebUISerializationContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.model.IStateTransition;
+import com.ibm.team.workitem.common.model.Identifier;
 
 import java.net.URL;
 
@@ -23,7 +24,8 @@
      */
     private final int fWorkItemId;
     /**
-     * Placeholders that getItemId uses when the transition, or one of its state ids, is null.
+     * Placeholders that the item id falls back to when the transition, or one of its state ids, is
+     * null.
      */
     public static final String UNKNOWN_SOURCE_STATE = "unknown_source_state"; //$NON-NLS-1$
     public static final String UNKNOWN_TARGET_STATE = "unknown_target_state"; //$NON-NLS-1$
@@ -50,20 +52,32 @@
 
     @Override
     public String getItemId() {
-        // Each part starts as its placeholder and is replaced only when the matching value is
-        // present. Example: a transition from "new" to "done" on item 7 combines all three values,
+        // Each part falls back to its placeholder when the transition or the matching state id is
+        // missing. Example: a transition from "new" to "done" on item 7 combines all three values,
         // while a transition with a null source state uses the source placeholder in place of
         // "new".
-        String target=UNKNOWN_TARGET_STATE, source=UNKNOWN_SOURCE_STATE;
-        if(fTarget != null){
-            if(fTarget.getSourceStateId() != null){
-                source = fTarget.getSourceStateId().getStringIdentifier();
-            }
-            if(fTarget.getTargetStateId() != null){
-                target = fTarget.getTargetStateId().getStringIdentifier();
-            }
-        }
-        return CombinedIdentifier.of(source, target, fWorkItemId);
+        return CombinedIdentifier.of(getSourceStateKey(), getTargetStateKey(), fWorkItemId);
+    }
+
+    /**
+     * @return the source state identifier of the transition, or UNKNOWN_SOURCE_STATE if missing
+     */
+    private String getSourceStateKey() {
+        return toStateKey(fTarget == null ? null : fTarget.getSourceStateId(), UNKNOWN_SOURCE_STATE);
+    }
+
+    /**
+     * @return the target state identifier of the transition, or UNKNOWN_TARGET_STATE if missing
+     */
+    private String getTargetStateKey() {
+        return toStateKey(fTarget == null ? null : fTarget.getTargetStateId(), UNKNOWN_TARGET_STATE);
+    }
+
+    /**
+     * Returns the string identifier of the given state, or the placeholder when it is null.
+     */
+    private static String toStateKey(Identifier<?> stateId, String placeholder) {
+        return stateId != null ? stateId.getStringIdentifier() : placeholder;
     }
 
     @Override
